The category list model can show the wrong subcategories. If a second category is requested while an earlier request is still in flight, the earlier reply can arrive last. It then overwrites `data` and notifies listeners again, so the screen lists the children of a category the user has already left. A late reply can also hide the progress dialog while the newer request is still loading.

Only the most recently requested id should decide what `data` holds and when listeners are told. Earlier replies may still be cached for later use.

`fetchData` does one of two things. On a cache hit it assigns the cached item to `data` and fires `OnMessageResponse` right away. On a miss it sends a request whose callback does four things: it calls the base `callback`, hides the progress dialog, sets `data` and `map` on a successful status, and then calls `OnMessageResponse` in every case. Nothing in the callback checks whether the request it answers is still the one the caller cares about. Whichever reply arrives last wins, regardless of the order in which the ids were asked for.

The activity that uses this model holds a single instance, calls `fetchData(this.cid)`, and then reads `dataModel.data.children` for its count, its items and its click handling. It assumes `data` describes the id it asked for last. That assumption breaks as soon as two calls overlap.

Take `fetchData("12")` followed quickly by `fetchData("34")`, with both ids uncached, and suppose the reply for "34" comes back first. Under the present code, `data` becomes the "34" item and listeners are notified. Then the "12" reply arrives, `data` becomes the "12" item, and listeners are notified again. The list now shows the children of 12 while the caller believes it is on 34.

A cache hit makes this worse. Suppose "12" is still pending and "34" is already cached. `data` is set to 34 immediately, and then the pending "12" reply replaces it and notifies listeners again.

The cause is that replies are not tied to the request that produced them. I want a number that grows with every call to `fetchData`. Each callback captures the value from its own call and compares it with the current value when the reply arrives. A reply whose number is no longer current has been superseded.

I prefer a counter to remembering the last requested `cid`. The id may be null, and an id can be asked for twice with another one in between. Consider A (1), B (2), A again (3). Comparing by id would let the first A reply through, and it would happen to be correct data. The counter simply ignores reply 1 and waits for reply 3. That is stricter and easier to reason about. AQuery delivers callbacks on the main thread, and `fetchData` is probably called from there too, so a plain `int` field with no synchronisation should be enough.

The cache-hit path must advance the counter as well. That is the case where a pending miss would otherwise overwrite a cached answer.

What a superseded reply still does is a judgement call. A successful reply is still real data for its id, so it goes into `map`. The next request for that id is then answered from memory instead of hitting the network again. The reply does not touch `data`, and `OnMessageResponse` is not called for it. Listeners read `data` and may react to the reply's status, so a stale failure could show an error for a screen the user already left.

I leave the call to the base `callback` as it is for every reply. It is generic handling from `BaseModel`, and I would rather not change its behaviour without knowing what it does.

The progress dialog needs attention in two places. Today every reply hides `pd`. If "12" and "34" are both in flight, the "12" reply hides the dialog while "34" is still loading. So only the latest reply may hide it. That creates a new case, though. If a cache hit supersedes a pending request, no reply will ever hide the dialog that request showed. So the cache-hit path must hide `pd` itself when it is showing. I keep using `hide` rather than `dismiss`, in line with the existing comment about reusing the dialog. Whether AQuery's own progress handling also hides the dialog on completion probably does not matter here, since `hide` on a hidden dialog is harmless.

Failure handling for the latest request does not change. `data` keeps its previous value and the id stays uncached, as the existing comment says. I keep that comment but extend it to say that a superseded success is still cached. I also build the item into a local variable, so it can go into `map` without going into `data`. The file header gets a sentence saying only the latest call may change `data` or notify listeners.

Everything else stays. The activity code compiles unchanged, and a single, non-overlapping `fetchData` behaves exactly as before. The same `data`, the same notification and the same dialog hiding all happen for the one request, because its serial is always current.

Under the new code, the "12" then "34" example plays out differently. "12" gets serial 1 and "34" gets serial 2, so `requestSerial` is 2. The "34" reply sees 2 == 2, so it sets `data` to 34, hides the dialog and notifies. The "12" reply sees 1 != 2, so it stores 12 in `map` and returns. `data` stays 34 and no second notification fires. A later `fetchData("12")` is then a cache hit.

With "34" cached and "12" pending, the cache hit takes a newer serial than the pending "12" request, sets `data` to 34, hides the dialog and notifies. The pending "12" reply is cached and otherwise ignored.

A test should use a model whose replies can be delivered by hand in any order. It should check four things. First, `data` and the listener count match the last requested id however the replies are ordered. Second, a superseded successful reply still makes the next request for its id a cache hit. Third, a superseded failure produces no notification. Fourth, the dialog is hidden after a cache hit that supersedes a pending request.

@@ -1,7 +1,9 @@
 /*
  * Loads the subcategories of one category id from the MORECATEGORY path and keeps each successful
  * result in a per-instance map, so repeated requests for the same id are answered from memory. The
- * result is left in the public data field before listeners are notified.
+ * result is left in the public data field before listeners are notified. Only the most recent call
+ * to fetchData may change data or notify listeners; a reply to an earlier call that arrives later is
+ * still cached but otherwise ignored, so data always belongs to the id that was asked for last.
  */
 package com.braneza.ecmobile.model;
 
@@ -34,11 +36,18 @@
 	public void fetchData(final String cid)
 	{
 		final String url = ProtocolConst.MORECATEGORY;
+		// Every call supersedes the calls before it, including those still waiting for a reply.
+		final int serial = ++requestSerial;
 		// On a cache hit no request is made, and listeners get an empty JSONObject and a null
 		// status, so they must read data rather than the reply.
 		if (map.get(cid) != null)
 		{
 			data = map.get(cid);
+			// A call still in flight may have shown the dialog; its reply will no longer hide it.
+			if (pd != null && pd.isShowing())
+			{
+				pd.hide();
+			}
 			try
 			{
 				OnMessageResponse(url, new JSONObject(), null);
@@ -56,7 +65,10 @@
 			public void callback(String url, JSONObject jo, AjaxStatus status)
 			{
 				RootCategoryListModel.this.callback(url, jo, status);
-				if (pd != null && pd.isShowing())
+				// A reply to a superseded call must not hide the dialog of the call that replaced it,
+				// nor overwrite data or notify listeners about an id that is no longer wanted.
+				boolean isLatest = serial == requestSerial;
+				if (isLatest && pd != null && pd.isShowing())
 				{
 					// Uses hide rather than dismiss, so the dialog created in the constructor can
 					// be shown again by the next fetch.
@@ -72,16 +84,25 @@
 
 						JSONObject jsonObject = jo.optJSONObject("data");
 
-						// Only a successful reply is cached. On failure, data keeps its previous
-						// value and the id stays uncached, so the next call retries.
-						data = new CATEGORYITEM(jsonObject);
-						map.put(cid, data);
+						// Only a successful reply is cached, even when it is superseded, so a later
+						// request for the same id is answered from memory. On failure, data keeps
+						// its previous value and the id stays uncached, so the next call retries.
+						CATEGORYITEM item = new CATEGORYITEM(jsonObject);
+						map.put(cid, item);
+						if (isLatest)
+						{
+							data = item;
+						}
 
 					}
 				}
 				catch (Exception e)
 				{
 
+				}
+				if (!isLatest)
+				{
+					return;
 				}
 				try
 				{
@@ -118,4 +139,6 @@
 	public CATEGORYITEM data;
 	private HashMap<String, CATEGORYITEM> map = new HashMap<String, CATEGORYITEM>();
 	private ProgressDialog pd;
+	// Counts calls to fetchData; a reply is current only while its call's value is the latest.
+	private int requestSerial;
 }
